Every answer from the rental back end is unpacked with hand-written casts, repeated field by field wherever a zone, car, model, option or booking is read. The same few rules for integers, strings, coordinates, true/false fields and lists are spelled out again each time, and long constructor calls pack several casts onto one line, so a wrong key or cast is easy to miss. State each of those repeated rules once and make the parsers readable field by field. Parsed results, failures on missing or wrongly typed fields, request bodies and existing function names must stay the same.

The parsing code turns untyped maps into app models, and it does so with the same handful of expressions again and again. A string is always `x["key"] as String`, a coordinate is `x["key"] as Double`, an integer is `int(x["key"])`, and a boolean is `x["key"] == true`. None of these is wrong by itself. The trouble is that the rule for each kind of field exists only as a habit that every parser has to repeat.

The layout makes this worse. `ZoneEntity` takes seven positional arguments spread over three lines, and `RentalVehicle` also takes seven over three lines. `latitude` and `longitude` are both doubles, and `name` and `image_url` are both strings, so the compiler does not notice two swapped arguments of the same type. When the casts take up more room than the keys, a reader does not notice them easily either.

Lists are the most awkward case. `return_zone_ids`, `vehicles`, `options` and `features` each cast the value to `List<*>` inside parentheses and then map it. For `vehicles` and `options`, each element also needs a cast to `Map<*, *>` before it can be parsed. `getModelDetails` does that with a bare `option as Map<*, *>` statement that exists only for its smart cast, which looks like a leftover until one works out what it does.

I want one small private extension function on `Map<*, *>` per kind of field: `number`, `text`, `decimal`, `flag`, `list`, `objects` and `objectOrNull`. A parser then reads as a list of keys and kinds, one per line, in constructor order. `number` delegates to the existing `int`, so the truncation rule keeps a single definition. `int` itself stays in the companion, because it is internal and other code in the module probably may call it, and because `::int` is still the right element parser for `return_zone_ids`.

I considered declaring serializable data classes and letting a JSON library fill them. That would replace the casts altogether, but it would also change how answers enter this code, and very likely which exceptions appear when a field is missing. That is a behaviour change across the API boundary, whereas the weakness here is only repetition. Extension functions keep the maps, the keys and the casts exactly as they are and merely give the casts a name.

I also considered putting the helpers in the companion next to `int`. Extension functions declared there would need an import or a `with` block inside `RentalVehicleRepository`, which reads `vehicle` and `locked` from its own answers. Private functions at file level serve both repositories directly and add nothing to what the rest of the module sees.

The option parser deserves to move as well. Some of the other models already have their own function in the companion, namely `model`, `vehicle` and `rental`, while `RentalOption` is built inside a lambda in `getModelDetails`. With a private `option` function beside `model`, `getModelDetails` can pass `::option` in the same way that `getAvailableCars` passes `::model`, and the smart-cast statement disappears because `objects` casts each element first.

Failures have to stay the same, since callers may depend on an error reaching them. A non-null cast of null throws a `NullPointerException` in Kotlin, and a cast of the wrong type throws a `ClassCastException`. `text` and `decimal` use the very same casts, so both cases carry over. Constructor arguments are still evaluated in the same order, so when two fields are bad, the first one still decides which error is thrown. Only the stack trace gains a frame for the helper.

Take a zone with `id` 3.0, `type` "station", `name` "Harbour", `return_zone_ids` [3.0, 5.0], `company_id` 7.0, `latitude` 63.43 and `longitude` 10.39. The present code gives a `ZoneEntity` with id 3, return zones [3, 5] and company 7, with both coordinates untouched. The new code passes 3.0 and 7.0 through `number`, which calls `int`, and maps the list with `::int`, so the entity is equal. If `name` is missing, both versions throw a `NullPointerException` while the flow is being collected.

An option shows the two looser rules. For `id` 4.0, `label` "Child seat", `price` 12.5 and no `selected` key, the present code gives id 4, the price text "12.5" and `selected` false. `flag` compares with `true` in the same way, so the missing key still gives false. The price stays a plain `toString` on the raw value and must not go through `text`, because a 12.5 that arrives as a double would then throw instead of becoming "12.5". The model's own `price` really is cast to `String`, so that one does use `text`.

`decimal` needs some restraint too. It would be tempting to accept any `Number` for coordinates, as `int` does for integers, but today an integer value for `latitude` throws a `ClassCastException`. Widening that is a separate decision about what the back end may send, so `decimal` remains a strict cast, and its comment says so.

Two places read an object that may be absent: the `rental` field in `getActiveRental` and the `vehicle` field in `startRental`. Both use a nullable cast followed by `let`, and `objectOrNull` takes over that cast. The home screen's view model calls `getActiveRental`, so its null result for a rider with no rental has to survive, and it does, because a null map still skips `let`. The vehicle inside a rental is different: it is required, it is read in only one place, and its plain non-null cast can stay where it is.

Some comments need to follow the code. The header says that both repositories parse through the companion's cast helpers, which would no longer be accurate, and the comment in `getZones` describes fields being cast directly. The explanation that `selected` counts only when it is exactly true belongs on `flag`, since the same rule also covers `locked`, including in the answers to `unlock` and `lockVehicle`. The note about the price text moves with the option parser.

A test with a fake `RentalApi` should pin down the parsed models for a full zone, a model with options and an active rental, so that a swapped key shows up as a wrong value. It should also cover a missing string, an integer latitude, an option without `selected`, a null `rental` and an `unlock` answer without `locked`. Those cases fix the boundary between the strict fields and the lenient ones, which is the part most easily lost when casts move behind names. Such tests should pass equally well against the present code.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw rental maps from RentalApi into app models. RentalRepository covers zones, cars,
- * prices and bookings, and RentalVehicleRepository covers the rented car. Both parse through the
- * companion's cast helpers. getZones also writes each fetched list into a shared
- * RentalZoneRepository state.
+ * prices and bookings, and RentalVehicleRepository covers the rented car. Both read answer fields
+ * through the Map helpers at the end of this file and share the companion's vehicle parser. getZones
+ * also writes each fetched list into a shared RentalZoneRepository state.
  */
 package rental
 
@@ -44,13 +44,19 @@
 
     /** Fetches the rental zones on each collection and keeps them in [zoneRepository]. */
     fun getZones(): Flow<List<ZoneEntity>> = flow {
-        // Every field is cast directly. A missing or differently typed field throws during
-        // collection instead of being skipped. Numbers go through int() because untyped JSON
-        // numbers arrive as doubles.
+        // The helpers cast every field. A missing or differently typed field throws during
+        // collection instead of being skipped. Integers go through number() or int() because
+        // untyped JSON numbers arrive as doubles.
         val zones = api.getZones().map { zone ->
-            ZoneEntity(int(zone["id"]), zone["type"] as String, zone["name"] as String,
-                (zone["return_zone_ids"] as List<*>).map(::int), int(zone["company_id"]),
-                zone["latitude"] as Double, zone["longitude"] as Double)
+            ZoneEntity(
+                zone.number("id"),
+                zone.text("type"),
+                zone.text("name"),
+                zone.list("return_zone_ids", ::int),
+                zone.number("company_id"),
+                zone.decimal("latitude"),
+                zone.decimal("longitude"),
+            )
         }
         // The store is written before emit, so it already holds the new list when the collector
         // receives it.
@@ -63,7 +69,7 @@
             // The request runs only inside the RemoteCall block, so it happens when that call
             // runs, not when this method is called.
             val answer = api.getAvailableCars(zoneId, companyId, start, end)
-            AvailableCars(answer["title"] as String, (answer["vehicles"] as List<*>).map { model(it as Map<*, *>) })
+            AvailableCars(answer.text("title"), answer.objects("vehicles", ::model))
         }
 
     fun getModelDetails(body: () -> ModelDetailsBody): RemoteCall<ModelDetails> = RemoteCall {
@@ -74,13 +80,13 @@
             "zone_no" to request.zoneNo, "company_no" to request.companyNo, "pickup_date" to request.pickupDate,
             "return_date" to request.returnDate, "back_rental_id" to request.backRentalId,
             "options" to request.options, "active_ride_id" to request.activeRideId))
-        ModelDetails(int(answer["id"]), answer["name"] as String, answer["image_url"] as String, answer["price"] as String,
-            (answer["options"] as List<*>).map { option ->
-                option as Map<*, *>
-                // Price is kept as text through toString, so a JSON 12.5 becomes "12.5". selected
-                // counts only when it is exactly true, so null or missing gives false.
-                RentalOption(int(option["id"]), option["label"] as String, option["price"].toString(), option["selected"] == true)
-            })
+        ModelDetails(
+            answer.number("id"),
+            answer.text("name"),
+            answer.text("image_url"),
+            answer.text("price"),
+            answer.objects("options", ::option),
+        )
     }
 
     /**
@@ -102,7 +108,7 @@
         "selectedPaymentMethod" to selectedPaymentMethod, "overridePickupZoneId" to overridePickupZoneId)))
 
     /** The rider's booking or rental under way, null without one. */
-    suspend fun getActiveRental(): Rental? = (api.getActiveRental()["rental"] as Map<*, *>?)?.let(::rental)
+    suspend fun getActiveRental(): Rental? = api.getActiveRental().objectOrNull("rental")?.let(::rental)
 
     /**
      * The back end's answer is read and dropped; only a thrown error reaches the caller.
@@ -121,23 +127,48 @@
          */
         internal fun int(value: Any?) = (value as Number).toInt()
 
-        private fun model(model: Map<*, *>) = RentVehicleModel(int(model["id"]), model["name"] as String,
-            model["image_url"] as String, (model["features"] as List<*>).map { it as String }, model["description"] as String)
+        private fun model(model: Map<*, *>) = RentVehicleModel(
+            model.number("id"),
+            model.text("name"),
+            model.text("image_url"),
+            model.list("features") { it as String },
+            model.text("description"),
+        )
+
+        private fun option(option: Map<*, *>) = RentalOption(
+            option.number("id"),
+            option.text("label"),
+            // Price is kept as text through toString, so a JSON 12.5 becomes "12.5".
+            option["price"].toString(),
+            option.flag("selected"),
+        )
 
         /**
          * Internal, so RentalVehicleRepository can parse the car from a start answer with the same
          * field rules.
          */
-        internal fun vehicle(vehicle: Map<*, *>) = RentalVehicle(int(vehicle["id"]), vehicle["code"] as String,
-            vehicle["name"] as String, vehicle["image_url"] as String, vehicle["latitude"] as Double,
-            vehicle["longitude"] as Double, vehicle["locked"] == true)
+        internal fun vehicle(vehicle: Map<*, *>) = RentalVehicle(
+            vehicle.number("id"),
+            vehicle.text("code"),
+            vehicle.text("name"),
+            vehicle.text("image_url"),
+            vehicle.decimal("latitude"),
+            vehicle.decimal("longitude"),
+            vehicle.flag("locked"),
+        )
 
         /**
          * Every field is required; a rental without a vehicle object throws.
          */
-        private fun rental(rental: Map<*, *>) = Rental(int(rental["id"]), rental["status"] as String,
-            vehicle(rental["vehicle"] as Map<*, *>), rental["pickup_zone"] as String, rental["return_zone"] as String,
-            rental["start"] as String, rental["end"] as String)
+        private fun rental(rental: Map<*, *>) = Rental(
+            rental.number("id"),
+            rental.text("status"),
+            vehicle(rental["vehicle"] as Map<*, *>),
+            rental.text("pickup_zone"),
+            rental.text("return_zone"),
+            rental.text("start"),
+            rental.text("end"),
+        )
     }
 }
 
@@ -149,7 +180,7 @@
      */
     suspend fun startRental(rentalId: Int, code: String?, longitude: Double?, latitude: Double?, notes: String?): VehicleStatusResponse {
         val answer = api.startRental(rentalId, mapOf("code" to code, "longitude" to longitude, "latitude" to latitude, "notes" to notes))
-        val vehicle = (answer["vehicle"] as Map<*, *>?)?.let(RentalRepository::vehicle)
+        val vehicle = answer.objectOrNull("vehicle")?.let(RentalRepository::vehicle)
         // The app Vehicle takes longitude before latitude in Coordinates. With no vehicle in the
         // answer, null is passed on.
         return vehicleStatusResponse(answer, vehicle?.let { Vehicle(it.id, it.code, Coordinates(it.longitude, it.latitude)) })
@@ -159,7 +190,28 @@
      * Returns only whether the answer's "locked" field is exactly true; missing or null gives
      * false.
      */
-    suspend fun unlock(vehicleId: Int): Boolean = api.vehicleAction(vehicleId, "unlock")["locked"] == true
-
-    suspend fun lockVehicle(vehicleId: Int): Boolean = api.vehicleAction(vehicleId, "lock")["locked"] == true
+    suspend fun unlock(vehicleId: Int): Boolean = api.vehicleAction(vehicleId, "unlock").flag("locked")
+
+    suspend fun lockVehicle(vehicleId: Int): Boolean = api.vehicleAction(vehicleId, "lock").flag("locked")
 }
+
+/** The integer under [key], read with the rules of [RentalRepository.int]. */
+private fun Map<*, *>.number(key: String): Int = RentalRepository.int(this[key])
+
+/** The string under [key]. Any other value, null included, throws. */
+private fun Map<*, *>.text(key: String): String = this[key] as String
+
+/** The double under [key]. It is cast and not converted, so an Int throws. */
+private fun Map<*, *>.decimal(key: String): Double = this[key] as Double
+
+/** True only when the value under [key] is exactly true, so null or missing gives false. */
+private fun Map<*, *>.flag(key: String): Boolean = this[key] == true
+
+/** The list under [key] with [parse] applied to each element. A missing list throws. */
+private fun <T> Map<*, *>.list(key: String, parse: (Any?) -> T): List<T> = (this[key] as List<*>).map(parse)
+
+/** Like [list], for a list of JSON objects. An element that is not a map throws. */
+private fun <T> Map<*, *>.objects(key: String, parse: (Map<*, *>) -> T): List<T> = list(key) { parse(it as Map<*, *>) }
+
+/** The object under [key], or null when it is null or missing. Any other type throws. */
+private fun Map<*, *>.objectOrNull(key: String): Map<*, *>? = this[key] as Map<*, *>?
